Building Singapore shift details alters the message it is built from. The start and end date fields are moved forward by their seconds offsets, so anything that reads those fields afterwards sees a shifted time, and a second build from the same fields gives a wrong start and end. Please rework how this class turns time fields into values so that the incoming fields are only read, and so that the rules for shift times, the daylight-saving byte and minute counters are each stated once. The resulting shift details must stay the same for a fresh message.

The constructor takes the Calendar held in fields[3], stores that very object as ShiftStartDate, and then calls add on it with the seconds from fields[4]. Calendar.add works in place, so the message field and the shift detail are one object and both move. The end of the shift is handled the same way with fields[6] and fields[7]. The existing comment even describes this side effect, which tells me it is understood but not that anybody wants it.

It matters because the array does not belong to this class. LastClosedShiftDetailsResponse passes its own _fields in, so building the details quietly rewrites the response's data. Take a start date of midnight and an offset of 3600. Under the present lines the first build gives a ShiftStartDate of 01:00 and leaves fields[3] at 01:00 too. A second build from the same array adds 3600 again and gives 02:00, and since the first result shares the object, that one now says 02:00 as well. With the new lines both builds give 01:00 and fields[3] stays at midnight.

The cure is to clone the date before adding the offset. I prefer that to subtracting the offset again afterwards, which would still leave the field and the detail sharing one object. I also prefer it to creating a new Calendar and copying the milliseconds over, because clone keeps the time zone and the other settings of the Calendar that arrived. The addition itself is unchanged, including the narrowing of the offset to int, so a fresh message yields the same moment as before.

Copying in two separate places would invite one of them to drift, so I want one private method that takes the date field and the offset field and returns the finished time. The same reasoning applies to the rest of the time decoding here. The comparison with 0x30 is written out twice, and the multiplication by 60 is written out eight times, four for the start counters and four for the end counters. Each becomes a small private method, with the byte and the factor as named constants, and the constructor is left saying only which field feeds which member. The plain counters need no conversion, so I leave them as direct casts.

The flag rule has to keep its exact sense: only 0x30 means no daylight saving, and every other byte sets the flag. A byte of 0x30 gives false and 0x31 gives true, both today and afterwards. I am not tempted to tighten it to accept only certain bytes, since that would change what an unexpected value produces. For the counters, 45 minutes in fields[21] is stored as a WaitingTime of 2700 now and will be later, and the multiplication still happens in long.

Two edge cases are worth a thought. If the start and end date fields ever held the same Calendar, for a shift within one day, the present lines would add both offsets to it and make start and end identical; separate copies remove that trap. A missing date fails with a NullPointerException today at the add call, and it will still do so, only at the clone call, so I add no new handling for it.

One difference is visible from outside: after construction, the two date fields keep the plain date from the message instead of the shifted time, and the Calendars in the details are no longer the objects in the array. Code that reads the shifted time back out of the raw fields would notice. I think that is unlikely, as ShiftStartDate and ShiftEndDate exist for that purpose, but it still has to be checked, including whatever the superclass does with the array it receives.

A test should build the details twice from one array and expect equal start and end times both times, with the date fields unchanged. It should also pin the flag for 0x30 and for another byte, and give all eight minute counters distinct values, so that a wrong index in the rewritten assignments shows up at once.

@@ -11,23 +11,21 @@
 
 public class FullShiftDetailsSingapore extends FullShiftDetails{
 
+	// Only this byte (ASCII '0') means no daylight saving. Any other byte sets the flag.
+	private static final byte NO_DAYLIGHT_SAVING = 0x30;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public FullShiftDetailsSingapore(MessageField[] fields){
 		
 		super(fields);
 
 		// Shift Start Data
-		ShiftStartDate = (Calendar)fields[3].value;
-		// Calendar.add changes the object in place, and that object is the one held in fields[3],
-		// so the field's value shifts as well. For example, a midnight date plus 3600 becomes
-		// 01:00.
-		ShiftStartDate.add(Calendar.SECOND, (int)(long)fields[4].value);
-		// Only the byte 0x30 (ASCII '0') means no daylight saving. Any other byte sets the flag.
-		ShiftStartDateIsDayLightSaving = (((byte)fields[5].value) != 0x30);
+		ShiftStartDate = readShiftTime(fields[3], fields[4]);
+		ShiftStartDateIsDayLightSaving = readDayLightSaving(fields[5]);
 		
 		// Shift End Data
-		ShiftEndDate = (Calendar)fields[6].value;
-		ShiftEndDate.add(Calendar.SECOND, (int)(long)fields[7].value);
-		ShiftEndDateIsDayLightSaving = (((byte)fields[8].value) != 0x30);
+		ShiftEndDate = readShiftTime(fields[6], fields[7]);
+		ShiftEndDateIsDayLightSaving = readDayLightSaving(fields[8]);
 
 	    ShiftInfoStart.TripsQuantity = (long)fields[9].value;
 	    ShiftInfoStart.UnitsQuantity = (long)fields[10].value;
@@ -45,11 +43,10 @@
 	    ShiftInfoStart.TaxAmount = (long)fields[19].value;
 	    ShiftInfoStart.TipsAmount = (long)fields[20].value;
 
-	    // Minutes are converted to seconds. For example, 45 becomes 2700.
-	    ShiftInfoStart.WaitingTime = ((long)fields[21].value) * 60;
-	    ShiftInfoStart.TimeMovingForHire = ((long)fields[22].value) * 60;
-	    ShiftInfoStart.TimeMovingHired = ((long)fields[23].value) * 60;
-	    ShiftInfoStart.TotalTime = ((long)fields[24].value) * 60;
+	    ShiftInfoStart.WaitingTime = readMinutesAsSeconds(fields[21]);
+	    ShiftInfoStart.TimeMovingForHire = readMinutesAsSeconds(fields[22]);
+	    ShiftInfoStart.TimeMovingHired = readMinutesAsSeconds(fields[23]);
+	    ShiftInfoStart.TotalTime = readMinutesAsSeconds(fields[24]);
 
 	    ShiftInfoEnd.TripsQuantity = (long)fields[25].value;
 	    ShiftInfoEnd.UnitsQuantity =  (long)fields[26].value;
@@ -63,10 +60,28 @@
 	    ShiftInfoEnd.TaxAmount = (long)fields[35].value;
 	    ShiftInfoEnd.TipsAmount = (long)fields[36].value;
 
-	    ShiftInfoEnd.WaitingTime = ((long)fields[37].value) * 60;
-	    ShiftInfoEnd.TimeMovingForHire = ((long)fields[38].value)* 60;
-	    ShiftInfoEnd.TimeMovingHired = ((long)fields[39].value)* 60;
-	    ShiftInfoEnd.TotalTime = ((long)fields[40].value)* 60;
+	    ShiftInfoEnd.WaitingTime = readMinutesAsSeconds(fields[37]);
+	    ShiftInfoEnd.TimeMovingForHire = readMinutesAsSeconds(fields[38]);
+	    ShiftInfoEnd.TimeMovingHired = readMinutesAsSeconds(fields[39]);
+	    ShiftInfoEnd.TotalTime = readMinutesAsSeconds(fields[40]);
 
 	}
+
+	// Works on a copy, because Calendar.add changes the object in place and the date field belongs
+	// to the message. For example, a midnight date plus 3600 gives 01:00 and the field stays at
+	// midnight.
+	private static Calendar readShiftTime(MessageField date, MessageField offset){
+		Calendar shiftTime = (Calendar)((Calendar)date.value).clone();
+		shiftTime.add(Calendar.SECOND, (int)(long)offset.value);
+		return shiftTime;
+	}
+
+	private static boolean readDayLightSaving(MessageField flag){
+		return ((byte)flag.value) != NO_DAYLIGHT_SAVING;
+	}
+
+	// Minutes are converted to seconds. For example, 45 becomes 2700.
+	private static long readMinutesAsSeconds(MessageField minutes){
+		return ((long)minutes.value) * SECONDS_PER_MINUTE;
+	}
 }
